The help overlay test repeats the same page checks by hand: a title compare at each step, a Prev visibility check only on the first page, and a Next visibility check spread around the paging loop. As a result, Prev is never checked on later pages and Next is never checked after stepping back. The two layout waits also repeat the find-then-measure pattern. I want one statement of the page order and one page check that covers title, Prev and Next on every stop, so the "hide only at the ends" rule is actually pinned. No existing check should be lost.

The test opens the help overlay, pages forward with Next to the last page, steps back once with Prev, checks that the banner does not overlap the buttons, and closes the overlay with OK. The page order is never written down in one place. Move appears as a lone title check. Jump, Fire, Dig and Hints sit in an array literal inside the loop. Dig appears again as a bare string after Prev is pressed. Whoever adds a sixth help page has to edit several places and work out which visibility checks to shift.

The visibility checks are the bigger weakness. The file's header says the test confirms that Prev and Next hide at the ends. Today Prev is checked once, as INVISIBLE on Move. Next is checked as VISIBLE just before each press and as INVISIBLE after the loop. Nothing checks that Prev becomes visible again on Jump, Fire, Dig or Hints, and nothing checks either button after the step back to Dig. An overlay that left Prev hidden on the second page, or hid Next after a back step, would not be caught. So the rule stands in the comments but only half in the assertions.

My plan is a single array of page names in paging order, Move, Jump, Fire, Dig, Hints, kept as a constant on the class. Next to it goes one helper that asserts the overlay shows a named page. The helper finds the page's index in the array and checks the title text. It expects Prev to be INVISIBLE when the index is 0 and VISIBLE otherwise, and Next to be INVISIBLE when the index is the last one and VISIBLE otherwise. The forward loop then runs over indices 1 to the end, pressing Next and calling the helper each time. The back step calls the helper with "Dig".

I considered keeping the loop as it is and only adding Prev assertions inside it. That would make the duplication worse, because every stop would carry three hand-written asserts in slightly different shapes. Moving the end rule into one helper lets the order and the rule each live in a single place. It also turns the comment about a middle page showing all three buttons into something asserted, not just assumed.

Walking through it with values: on Jump today, the loop has just pressed Next and compares the title to "Jump". Next's visibility is read only at the top of the following iteration, and Prev's is never read. With the helper, the Jump stop checks the title is "Jump", Prev is View.VISIBLE because the index is 1, and Next is View.VISIBLE because the index is not 4. On Hints, today's code checks the title and then Next as INVISIBLE. The helper checks the same two things and also that Prev is VISIBLE.

I also need to be sure the new Prev-on-Hints check matches how the overlay really behaves. The test already presses Prev from Hints and expects the title to change to Dig. That press goes through dispatchTouchEvent, and an invisible view does not take the click, so the existing assertion already relies on Prev being visible there. After the back step to Dig, the test goes straight into the overlap check on Prev, OK and Next, under a comment saying all three are shown. Asserting Prev and Next VISIBLE on Dig therefore only states what the test already relies on.

Every existing assertion survives. Prev INVISIBLE on Move is covered by the helper at index 0. Next VISIBLE before each forward press is covered by the helper call on the page just reached, or on Move for the first press. Next INVISIBLE on Hints is covered at the last index. The help text compare for Move and the overlay background checks stay where they are. The helper also asserts that the name is in the array, so a typo in a page name fails with a clear message instead of quietly testing index -1. Each visibility assertion carries a message naming the button and the page, which makes a failure readable without a debugger.

The second duplication is in the waits. The banner wait and the help wait both look up a view by id, check it is not null, and then read its height. The banner lambda even calls findViewById twice. I want a small helper that takes an id and answers whether that view exists and has a height above zero. The banner wait becomes that helper on the adview. The help wait becomes the helper on the title and again on the OK button. That is slightly stricter than before, since the title must also have a height. A title holding the text Move is laid out with a non-zero height, so the stricter wait only changes when the condition is considered met, and probably not in practice. waitFor presumably keeps polling until its condition holds, so a stricter condition can delay the wait but should not loosen anything.

There is one small local cleanup. The OK button was looked up twice after the wait, once for the overlap check and once to press it. I keep it as a local beside prev and next, so the three buttons are fetched together. The title and text locals stay, because the overlay is found through the title's parent and the Move help text is still compared. The loop comment that said Next stays visible until Hints no longer describes the only check in play, so I rewrite it to say the loop steps through every page to the last.

The helper reads the title and both buttons by id each time rather than taking them as parameters. This keeps its call sites to a single argument. It matches how the file already reaches views through activity, and the cost is irrelevant in a test. The array lookup uses Arrays.asList, which needs a java.util.Arrays import. That is the only new import, and all other calls are ones the file already makes.

What the test pins down after this: each help page appears in the stated order as Next is pressed, Prev is hidden only on Move, Next is hidden only on Hints, and the back step lands on Dig with both arrows shown. The remaining behaviour, from the overlap comparison to closing the overlay and recording help as seen to Play opening the difficulty menu without a Help dialog, is untouched.

@@ -24,11 +24,15 @@
 import dk.lantevik.airattackfull.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSystemClock;
 
 public class HelpOverlayTest extends DialogHarness {
+
+	/** The help pages in the order Next steps through them; Prev hides on the first, Next on the last. */
+	private static final String[] PAGES = {"Move", "Jump", "Fire", "Dig", "Hints"};
 
 	@Test
 	public void helpButtonPagesThroughTheHelpAndCountsAsHelpSeen() throws Exception {
@@ -40,34 +44,31 @@
 		// banner test later has a house ad to compare.
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(1)); // up a minute, so the house ad shows in the banner
 		startToMenu();
-		waitFor("banner", () -> activity.findViewById(R.id.adview) != null && activity.findViewById(R.id.adview).getHeight() > 0);
+		waitFor("banner", () -> laidOut(R.id.adview));
 		// This point opens the help; the wait also needs the OK button laid out, because press
 		// reads button sizes.
 		tap(356, 390);
-		waitFor("help", () -> activity.findViewById(R.id.helpTitle) != null && activity.findViewById(R.id.btnHelpOk).getHeight() > 0);
+		waitFor("help", () -> laidOut(R.id.helpTitle) && laidOut(R.id.btnHelpOk));
 		TextView title = (TextView) activity.findViewById(R.id.helpTitle);
 		TextView text = (TextView) activity.findViewById(R.id.helpText);
 		View overlay = (View) title.getParent();
 		View prev = activity.findViewById(R.id.btnHelpPrev);
+		View ok = activity.findViewById(R.id.btnHelpOk);
 		View next = activity.findViewById(R.id.btnHelpNext);
-		assertEquals("Move", title.getText().toString());
+		assertOnPage("Move");
 		assertEquals(activity.getString(R.string.help_text_move), text.getText().toString());
 		assertNotNull(overlay.getBackground());
-		assertEquals(View.INVISIBLE, prev.getVisibility());
-		// Each Next press moves one page on, and Next stays visible until the last page, Hints, is
-		// reached.
-		for (String page : new String[] {"Jump", "Fire", "Dig", "Hints"}) {
-			assertEquals(View.VISIBLE, next.getVisibility());
+		// Each Next press moves one page on, through every page to the last, Hints.
+		for (int page = 1; page < PAGES.length; page++) {
 			press(next);
-			assertEquals(page, title.getText().toString());
+			assertOnPage(PAGES[page]);
 		}
-		assertEquals(View.INVISIBLE, next.getVisibility());
 		// Prev from the last page goes back one page, to Dig.
 		press(prev);
-		assertEquals("Dig", title.getText().toString());
+		assertOnPage("Dig");
 		// The overlap check runs on a middle page, where Prev, OK and Next are all shown.
-		assertWhole(prev, activity.findViewById(R.id.btnHelpOk), next);
-		press(activity.findViewById(R.id.btnHelpOk));
+		assertWhole(prev, ok, next);
+		press(ok);
 		assertEquals(View.GONE, overlay.getVisibility());
 		assertNull(overlay.getBackground());
 
@@ -78,6 +79,20 @@
 		tap(184, 390);
 		waitFor("difficulty menu", () -> firstMenuItem() instanceof RestartLevelButton);
 		assertEquals(0, shown("Help"));
+	}
+
+	/**
+	 * The overlay shows the named page, with Prev hidden only on the first page and Next hidden
+	 * only on the last.
+	 */
+	private void assertOnPage(String page) {
+		int index = Arrays.asList(PAGES).indexOf(page);
+		assertTrue("unknown page " + page, index >= 0);
+		assertEquals(page, ((TextView) activity.findViewById(R.id.helpTitle)).getText().toString());
+		assertEquals("Prev on " + page, index == 0 ? View.INVISIBLE : View.VISIBLE,
+				activity.findViewById(R.id.btnHelpPrev).getVisibility());
+		assertEquals("Next on " + page, index == PAGES.length - 1 ? View.INVISIBLE : View.VISIBLE,
+				activity.findViewById(R.id.btnHelpNext).getVisibility());
 	}
 
 	/** A touch at the centre of the view, sent to the window as a finger would. */
@@ -124,4 +139,10 @@
 		decor.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/** Whether the view with this id is in the window and has been given a height. */
+	private boolean laidOut(int id) {
+		View view = activity.findViewById(id);
+		return view != null && view.getHeight() > 0;
+	}
 }
